When one of these snapshot listeners reports an error, the admin screens lose what they were showing. The document-fields listener clears its map, and the three count listeners drop to zero, because they only look at the snapshot and treat a missing one as an empty result. A failed listen then looks the same as "no data", and a short-lived error wipes good values. Events that carry an error should leave each state at its last published value. The three identical count branches should share one path, so the rule lives in one place.

Today `onEvent` branches on `variant`. Variant 0 mirrors one document's field map into a `MutableState`. It starts from an empty map and replaces it only when the snapshot is non-null, `b()` is true and `e()` is non-null. Variants 1 to 3 each store `querySnapshot.b.b.a.size()`, or 0 for a null snapshot. Variant 4 builds a list of `SecurityEventItem` and skips a null snapshot. Only the default branch passes `firebaseFirestoreException` on, to `CurrentUserProfileSync.handleSnapshot`.

The weakness is how the first four variants treat a null snapshot. A Firestore listener is probably called with a null value whenever it reports an error. Variants 0 to 3 do not look at the error, so they read that call as "nothing there" and publish an empty map or 0. A dashboard counter that showed 3 falls to 0 on a transient permission or network failure. A field panel empties in the same way. That is wrong data, not a missing update. The list variant already avoids this only by accident, because it keeps its state on any null snapshot.

For example, take variant 1 with its state holding 3, and call `onEvent(null, someException)`. Today the state becomes 0. After the change it stays 3. For variant 0 holding a map with two fields, the same error call today publishes `Collections.emptyMap()`, and afterwards the two-field map is still there. Now take `onEvent(null, null)`, a null snapshot with no error. It gives 0 for variants 1 to 3 and an empty map for variant 0, both before and after, because the task asks only about error events.

I considered a single guard at the top of `onEvent`, something like "if the variant is between 0 and 4 and there is an error, return". That would be short. It ties the rule to the numeric layout of the variants, though, and hides in a range check that the default variant is the one that wants the error. A new state variant added later would silently sit outside or inside the range by accident. I prefer each state-publishing case to say for itself that it ignores failed events. The default branch stays as it is, with the error passed through unchanged.

The three count cases are copies of one another, down to the `b.b.a.size()` chain. Adding the same error check three times would triple the duplication. So I merge `case 1`, `case 2` and `case 3` into one labelled group that calls a single private static `publishCount(MutableState, QuerySnapshot)`. That helper holds the null-to-zero rule and the comment about three results giving 3. The variants probably differ only in the query they are attached to elsewhere, and nothing in the switch treats them differently, so merging the labels keeps each one's behaviour exactly.

For symmetry, I move the field-map logic of variant 0 into `publishFields(MutableState, DocumentSnapshot)`. The comment about an empty starting map moves with it. The case body becomes a guarded call, so `onEvent` reads as a dispatch table where each state case shows the same "no error, then publish" shape. Both helpers are private and static. They touch nothing but their arguments, so they change no public name. The constructor, the `variant` and `target` fields and the `EventListener` contract stay as they are.

The list variant keeps its loop inline. Its behaviour on an error is already right in effect, since the snapshot is then null. I still add the error to its condition so all five state variants follow the same stated rule. I also rewrite its comment, which today contrasts it with the count variants "which reset to zero". That contrast becomes only half true: the count variants still reset on a null snapshot without an error, but no longer on an error. The order of items, the skip for a missing type, the empty-string message and the fallback to `System.currentTimeMillis()` for a missing `createdAt` all stay untouched.

One edge case is a call that carries both a snapshot and an error. Firestore probably never does this, but the new condition would ignore such a snapshot for variants 0 to 4. I think that is the safer reading. An event flagged as failed should not overwrite good state with data of unknown quality. Whether the platform ever delivers both still has to be checked, but the behaviour is sensible either way.

Another edge case is an error as the very first event, before anything has been published. The state then keeps whatever initial value its owner created it with. Today it would be overwritten with an empty map or 0. If the composables start from an empty map or 0, which is probably the case, nothing visible changes there. If they start from a loading marker, the marker now survives an error rather than being replaced by a fake zero, and that is the intent.

The header comment of the class describes exactly which paths read the error argument and what a null snapshot does. It becomes false, so I rewrite that part. It should say that the profile-sync path receives the error as is, that the state variants skip events carrying an error, and that a null snapshot without an error still publishes an empty map or zero, except for the list variant. The comment in the default branch about passing the callback, snapshot and error through unchanged stays true and needs no change.

A test should pin down a few things with a recording `MutableState`. For variants 1, 2 and 3, after a snapshot with three results the state is 3. A following error call with a null snapshot leaves it at 3, and a following null call with no error sets it to 0. For variant 0, a document whose `b()` is true and whose `e()` returns two fields publishes those fields, and a later error call keeps them. For variant 4, an error call does not touch the list. The default variant should still forward the exact exception instance to `handleSnapshot`. Building a `FirebaseFirestoreException` in a unit test may need a code argument, which still has to be checked.

Nothing about stored data or server protocol changes. The listeners read the same fields and publish the same value types, `Map`, `Integer` and `ArrayList`, to the same states. Callers that construct `SnapshotCallback` with a target and a variant keep doing so unchanged. The only difference they can observe is that a failed listen no longer resets the visible map or counts.

@@ -2,9 +2,10 @@
  * Firestore snapshot listeners that turn each event into a Compose state update, with the variant
  * choosing how. Variant 0 mirrors one document's field map, variants 1 to 3 store a result count,
  * and variant 4 builds a list of security event items from a query. Any other variant hands the
- * event to the current-profile sync routine. Only that last path reads the error argument; the
- * others use the snapshot alone and publish an empty map or zero for a null one, except the list
- * variant, which leaves its state as it was.
+ * event to the current-profile sync routine, which receives the error argument as is. The state
+ * variants skip any event that carries an error, so a failed listen keeps the last published value
+ * instead of looking like an empty result. Without an error, a null snapshot publishes an empty map
+ * or zero, except for the list variant, which leaves its state as it was.
  */
 package app.ui.admin;
 
@@ -40,46 +41,29 @@
         int i = this.variant;
         switch (i) {
             case 0: {
-                MutableState mutableState = (MutableState) this.target;
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
-                // Starting from an empty map means a null document, a false b() or a null e() all
-                // publish an empty map instead of keeping old data.
-                Map map = java.util.Collections.emptyMap();
-                if (documentSnapshot != null && documentSnapshot.b()) {
-                    Map map2 = documentSnapshot.e();
-                    if (map2 != null) {
-                        map = map2;
-                    }
+                // An error keeps the last field map instead of clearing it; a null document
+                // without an error still publishes an empty map.
+                if (firebaseFirestoreException == null) {
+                    publishFields((MutableState) this.target, (DocumentSnapshot) obj);
                 }
-                mutableState.setValue(map);
                 break;
             }
-            case 1: {
-                MutableState mutableState = (MutableState) this.target;
-                QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-                // A null snapshot publishes 0; otherwise the size of b.b.a is stored, so three
-                // results give 3.
-                mutableState.setValue(Integer.valueOf(querySnapshot != null ? querySnapshot.b.b.a.size() : 0));
-                break;
-            }
-            case 2: {
-                MutableState mutableState = (MutableState) this.target;
-                QuerySnapshot querySnapshot2 = (QuerySnapshot) obj;
-                mutableState.setValue(Integer.valueOf(querySnapshot2 != null ? querySnapshot2.b.b.a.size() : 0));
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                MutableState mutableState = (MutableState) this.target;
-                QuerySnapshot querySnapshot3 = (QuerySnapshot) obj;
-                mutableState.setValue(Integer.valueOf(querySnapshot3 != null ? querySnapshot3.b.b.a.size() : 0));
+                // The three count variants share one path; an error keeps the last count instead
+                // of resetting it to zero.
+                if (firebaseFirestoreException == null) {
+                    publishCount((MutableState) this.target, (QuerySnapshot) obj);
+                }
                 break;
             }
             case 4: {
                 MutableState mutableState = (MutableState) this.target;
                 QuerySnapshot querySnapshot4 = (QuerySnapshot) obj;
-                // A null snapshot leaves the list state untouched, unlike the count variants,
-                // which reset to zero.
-                if (querySnapshot4 != null) {
+                // A null snapshot or an error leaves the list state untouched. The count variants
+                // reset to zero for a null snapshot, but they too keep their value on an error.
+                if (firebaseFirestoreException == null && querySnapshot4 != null) {
                     ArrayList documents = querySnapshot4.e();
                     ArrayList events = new ArrayList();
                     int size = documents.size();
@@ -123,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Publishes the field map of one document. Starting from an empty map means a null document,
+     * a false b() or a null e() all publish an empty map instead of keeping old data.
+     */
+    private static void publishFields(MutableState mutableState, DocumentSnapshot documentSnapshot) {
+        Map map = java.util.Collections.emptyMap();
+        if (documentSnapshot != null && documentSnapshot.b()) {
+            Map map2 = documentSnapshot.e();
+            if (map2 != null) {
+                map = map2;
+            }
+        }
+        mutableState.setValue(map);
+    }
+
+    /**
+     * Publishes the result count of a query. A null snapshot publishes 0; otherwise the size of
+     * b.b.a is stored, so three results give 3.
+     */
+    private static void publishCount(MutableState mutableState, QuerySnapshot querySnapshot) {
+        mutableState.setValue(Integer.valueOf(querySnapshot != null ? querySnapshot.b.b.a.size() : 0));
+    }
 }
